The profile spinner's "new" row gets an id equal to the profile count plus one, and that number can also belong to a real profile. Opening an existing alarm whose profile no longer exists, or cancelling profile creation, can then land the spinner on "new" instead of a real profile or none. Only stored profile rows, or none, should ever be matched by id.

The spinner cursor is built as a none row with id 0, one row per stored profile, and a trailing new row whose id is `data.getCount() + 1`. That last id is only a placeholder. It tells nothing about the profile, yet two places treat it as a real profile id. The search in `populateProfileSpinner` for an existing alarm walks from position 1 with `moveToNext()` until column 0 equals `id_profile`, and it gives up only when it runs off the end of the cursor. The placeholder row is therefore part of the search. The cancel branch of `onActivityResult` compares `profileAdapter.getItemId(i)` against `id_profile` for every row. It has no break, so when two rows match, the last one wins.

Take stored profiles 1 and 2 and an alarm whose `id_profile` is 3 because that profile was deleted. The rows are (0, none), (1), (2), (3, new). Today the search reaches position 3 and selects the new row. That fires `onItemSelected` on the last position, so the row shows "new" while `id_profile` still says 3. With the bounded search, the walk stops at position 2. The stored profiles are exhausted without a match, so the search returns and leaves the selection alone, exactly as it already does for any id it cannot find. Now take profiles 1 and 3, which give rows (0), (1), (3), (3, new). After a cancelled creation with `id_profile` 3, the cancel loop currently matches position 2 and then position 3, and ends up on the new row. Restricting it to the rows before the last one and stopping at the first match selects position 2.

I could give the new row an id that never collides, such as a negative value. But -1 already means "none" in `id_profile`, and any other sentinel would quietly become part of the cursor contract the adapter probably relies on for item ids. `onItemSelected` already identifies the new row by its position, `parent.getCount() - 1`, and not by its id. Excluding that position from both id lookups keeps the cursor layout unchanged and matches how the rest of the class already treats it.

For the search, I compute the position of the last stored profile, which is the count minus 2, and return before stepping past it. When there are no stored profiles the count is 2, but that case never reaches this code because the two-row branch selects none first. In the cancel loop, I iterate up to the count minus 1 and break once a selection is made. Position 0, the none row with id 0, is still included, so an `id_profile` of 0 still reselects none as it does now. The comments about how the search ends and how the cancel loop picks its row have to change to describe the new bounds.

A test should load profiles 1 and 2 for an alarm whose `id_profile` is 3 and check that the spinner never moves to the new row. It should also load profiles 1 and 3, cancel profile creation with `id_profile` 3, and check that position 2 is selected.

@@ -528,7 +528,10 @@
 
 				// Cancelled creation: reselects the spinner row whose item id equals the alarm's
 				// current id_profile, using the ids that profileAdapter reads from profileCursor.
-				for (int i = 0; i < profileAdapter.getCursor().getCount(); i++) {
+				// The trailing new row only carries a placeholder id, so it is never matched, and
+				// the first matching row wins.
+				int matchableRows = profileAdapter.getCursor().getCount() - 1;
+				for (int i = 0; i < matchableRows; i++) {
 					AppUtils.logDebug("WAD-alarmEditFragment", "analizzo adapterItemId "
 							+ profileAdapter.getItemId(i));
 					if (profileAdapter.getItemId(i) == ProfileTabHostActivity.alarmValues.getAsInteger(
@@ -537,6 +540,7 @@
 						((Spinner) getActivity().findViewById(
 								R.id.alarmProfileSpinner)).setSelection(i,
 								true);
+						break;
 					}
 				}
 
@@ -723,12 +727,16 @@
 				if (ProfileTabHostActivity.alarmValues.containsKey("id_profile")) {
 					int targetId = (int) ProfileTabHostActivity.alarmValues
 							.getAsInteger("id_profile");
+					// The last row is the new row, whose id is only a placeholder and may equal
+					// a real or deleted profile id, so the search stops before reaching it.
+					int lastProfilePosition = profileCursor.getCount() - 2;
 					profileCursor.moveToFirst();
 					// searching item
 					do {
-						// Running past the last row ends the search and leaves the selection
-						// unchanged.
-						if (!profileCursor.moveToNext())
+						// Running past the last stored profile ends the search and leaves the
+						// selection unchanged.
+						if (profileCursor.getPosition() >= lastProfilePosition
+								|| !profileCursor.moveToNext())
 							return;
 					} while (profileCursor.getInt(0) != targetId); // >
 																	// its a
